Deleting price warnings mixes up rows when more than one delete is under way. The adapter remembers only the row where delete was tapped last, so when an earlier warning is removed, the swipe layout of a different row is taken out of the shown set, and the later removal then finds nothing to take out. A delete that never completes leaves the same trap for the next removal. Each removal should affect only the row of the warning being removed, even after rows have been redrawn or reused. Every other open row should close, including one still waiting for its own delete.

The delete click stores the tapped row's swipe layout in one field, openSwipeLayout, and removeWarn uses whatever that field holds when a warning with a matching id turns up. Nothing connects the stored layout to the id passed to removeWarn. The code works only if every delete tap is followed by exactly one removal, for the same warning, before the next tap.

That is a weak assumption. The click asks the presenter to delete, and the row goes only when removeWarn is called. WarnListActivity calls it with msg.arg2, so the confirmation most likely arrives as a message some time after the tap. In between, the user is probably free to swipe and tap another row.

Take two warnings with ids 7 and 8, shown by layouts I will call L1 and L2. The user taps delete on 7 and then on 8, so openSwipeLayout ends up as L2. When removeWarn(7) runs, it passes L2 to removeShownLayouts, clears the field, calls closeAllItems and removes warning 7. The row for 8 is still in the list, yet its layout is the one taken out of the shown set. When removeWarn(8) runs, the field is null and nothing is taken out at all.

The second failure needs only one tap. If the user taps delete on 7 and that delete never completes, openSwipeLayout keeps L1 indefinitely. A later removeWarn(9) for a warning in the list takes L1 out of the shown set, although 9 has nothing to do with it. By then L1 may even show another warning, because a RecyclerView reuses its row views.

The effect on screen depends on the swipe manager. Judging by the names and the order of the calls, closeAllItems probably walks the shown layouts, so a layout taken out just before it is not closed. A row still waiting for its delete would then stay open while its neighbours close. That contradicts the comment on removeWarn, which promises that no row stays open.

The obvious small repair is to store the layout against the warning at tap time, one entry per tap. That handles the first removal, but not the second. removeWarn ends with notifyDataSetChanged, after which rows are bound again and warning 8 may well be shown by L1 or by some other layout. An entry recorded at the tap would still say L2. The layout has to be looked up when the removal happens, not remembered from the click.

So I split the one field into two facts. boundWarns maps each swipe layout to the warning it currently shows, and is written every time a row is bound. deletingWarns holds the warnings whose delete has been tapped and whose removal has not yet come. The click records only the warning, and removeWarn asks two questions by id: was a delete requested here, and which layout shows that warning now.

I considered dropping the second collection and always taking out the layout of the removed row. It would be shorter, but it changes a case that is sound today: a removal with no pending tap takes nothing out of the shown set and simply closes everything. The list of requests keeps that behaviour and limits the new lookup to rows where delete was actually tapped.

Keying the map by layout suits the way rows are reused. A layout shows one warning at a time, so binding it again overwrites the old entry without any search. When a holder is recycled it no longer stands for any row, so onViewRecycled takes its entry out. Otherwise a view waiting in the pool could still claim a warning that another layout now shows. I call the superclass there first, in case the swipe base or RecyclerView wants the callback too.

With these in place the first example works out. After both taps, deletingWarns holds 7 and 8, and boundWarns maps L1 to 7 and L2 to 8. removeWarn(7) consumes the request for 7 and takes out L1, while L2 stays in the shown set for closeAllItems. If the redraw then binds 8 to L1, the map says so, and removeWarn(8) takes out L1, the layout that really shows it. In the other example, removeWarn(9) finds no request for 9 and takes nothing out, so the tapped row is treated like any other open row.

A request can also outlive its warning. setWarns replaces the whole list, and a refresh may arrive while a delete is pending. Requests whose id is still in the new list must survive, because the removal can still come; those whose id has gone are discarded so they do not build up. The comparison has to use warnID rather than object identity, since a refresh may well bring new Warn objects for the same warnings. The same id check keeps repeated taps on one row from adding repeated requests.

There is a short window between a redraw request and the rows being bound again. If two confirmations arrive in that window, the map still describes the views as they were last bound, which is also what those views are showing, so the lookup remains right. If the removed warning is scrolled away and has no bound layout, the lookup returns null and removeShownLayouts is not called. closeAllItems, the removal from the list and the redraw then run as before.

For callers nothing changes in the signatures of setWarns and removeWarn or in the contents of the public list. Only the first match is removed, and an id that matches nothing still leaves the list alone and redraws it. What a user may notice is that a second row waiting for its delete now closes when the first is removed, as every other row does. The header text and the comments on setWarns, removeWarn and the click describe the old bookkeeping, so they have to follow the new one.

A test should bind two rows, tap delete on both, and check that removing the first passes the first row's layout to removeShownLayouts and never the second's. It should then bind the remaining warning to the other holder and check that the second removal uses that holder's layout. Two further cases are worth pinning: a removal for an untapped warning takes out no layout while another request is pending, and a request survives setWarns when a new object carries the same id. The swipe manager probably needs a spy or a small substitute for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows price-warning rows that can be swiped to reveal a delete button. The adapter keeps its own
- * list: setWarns copies the given warnings and then redraws. Tapping delete records the row's
- * swipe layout, logs the action and asks the presenter to delete. removeWarn then drops the
- * warning by id, closes the swipe layouts and refreshes.
+ * list: setWarns copies the given warnings and then redraws. It also tracks which warning each
+ * swipe layout shows at the moment. Tapping delete records the warning, logs the action and asks
+ * the presenter to delete. removeWarn then drops the warning by id, takes the layout that shows it
+ * out of the shown set if its delete was tapped here, closes the other swipe layouts and refreshes.
  */
 package com.nordevan.lgd.biz.market.adapter;
 
@@ -26,8 +27,10 @@
 import com.nordevan.lgd.net.socket.SessionModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class WarnAdapter extends RecyclerSwipeAdapter {
 
@@ -61,6 +64,8 @@
     // Calling the swipe base first lets it track the swipe layout for this position.
     super.onBindViewHolder(holder, position);
     final Warn warn = warns.get(position);
+    // Overwrites whatever warning this layout showed before it was reused.
+    boundWarns.put(holder.swipeLayout, warn);
     holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
     // State 0 shows the not-triggered icon and 1 the triggered icon; any other value keeps the
     // recycled view's previous image.
@@ -82,9 +87,12 @@
     holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Recorded before the delete request so removeWarn can drop this layout from the shown
-        // set.
-        WarnAdapter.this.openSwipeLayout = holder.swipeLayout;
+        // Recorded before the delete request so removeWarn knows that this warning's layout has to
+        // leave the shown set. The layout itself is not kept, as the row may be bound again before
+        // the warning is removed.
+        if (!containsWarn(deletingWarns, warn)) {
+          deletingWarns.add(warn);
+        }
         // The code is split on a dot, e.g. "A.B" gives "A" and "B"; with fewer than two parts only
         // the log is skipped and the delete still goes ahead.
         String[] splits = warn.strCodeMarket.split("\\.");
@@ -102,6 +110,16 @@
     return warns.size();
   }
 
+  /**
+   * A recycled row no longer stands for any warning, so its layout must not be found by removeWarn
+   * until it is bound again.
+   */
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    boundWarns.remove(((WarnViewHolder) holder).swipeLayout);
+  }
+
   //RecyclerSwipeAdapter --
 
   // Id of the swipe layout inside each item
@@ -115,26 +133,33 @@
   }
 
   /**
-   * Clears and then copies, so later changes to the caller's list do not reach the adapter.
+   * Clears and then copies, so later changes to the caller's list do not reach the adapter. Delete
+   * requests stay pending only for warnings that are still in the new list.
    */
   public void setWarns(List<Warn> warns) {
     this.warns.clear();
     this.warns.addAll(warns);
+    dropOutdatedRequests();
     refresh();
   }
 
   /**
    * Removes only the first warning with a matching id and closes every swipe item first, so no row
-   * stays open; if no id matches, the list is unchanged but is still redrawn.
+   * stays open; if no id matches, the list is unchanged but is still redrawn. If the delete was
+   * tapped in this list, the layout showing the warning leaves the shown set before the closing;
+   * the layouts of other warnings stay in it, even when their own delete is still pending.
    */
   public void removeWarn(int warnID) {
     ListIterator<Warn> iterator = warns.listIterator();
     while (iterator.hasNext()) {
       Warn warn = iterator.next();
       if (warn.warnID == warnID) {
-        if (openSwipeLayout != null) {
-          swipeManager.removeShownLayouts(openSwipeLayout);
-          openSwipeLayout = null;
+        if (takeDeleteRequest(warnID)) {
+          SwipeLayout removedLayout = findBoundLayout(warnID);
+          // Null when the row has been scrolled away and recycled.
+          if (removedLayout != null) {
+            swipeManager.removeShownLayouts(removedLayout);
+          }
         }
         swipeManager.closeAllItems();
         iterator.remove();
@@ -145,9 +170,66 @@
   }
 
   /**
-   * Set by the delete click and cleared by removeWarn.
-   */
-  private SwipeLayout openSwipeLayout;
+   * Forgets the delete request for the given id and tells whether there was one.
+   */
+  private boolean takeDeleteRequest(int warnID) {
+    boolean requested = false;
+    ListIterator<Warn> iterator = deletingWarns.listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().warnID == warnID) {
+        iterator.remove();
+        requested = true;
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Returns the layout that shows the warning with the given id now, or null if no row does.
+   */
+  private SwipeLayout findBoundLayout(int warnID) {
+    for (Map.Entry<SwipeLayout, Warn> entry : boundWarns.entrySet()) {
+      if (entry.getValue().warnID == warnID) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the delete requests whose warning is no longer in the list.
+   */
+  private void dropOutdatedRequests() {
+    ListIterator<Warn> iterator = deletingWarns.listIterator();
+    while (iterator.hasNext()) {
+      if (!containsWarn(warns, iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Compares by id, because a refreshed list may hold new objects for the same warnings.
+   */
+  private static boolean containsWarn(List<Warn> list, Warn wanted) {
+    for (Warn warn : list) {
+      if (warn.warnID == wanted.warnID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The warning each swipe layout shows now. Set on bind and cleared when the row is recycled.
+   */
+  private final Map<SwipeLayout, Warn> boundWarns = new HashMap<>();
+
+  /**
+   * Warnings whose delete was tapped. Filled by the delete click; an entry goes when removeWarn
+   * removes the warning or setWarns brings a list without it.
+   */
+  private final List<Warn> deletingWarns = new ArrayList<>();
 
   static public class WarnViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_name)
